The home feed tests can pass on a feed that is wrong. They look at sizes and a few single rows, so a dynamic repeated or skipped between pages goes unnoticed. They also feed both tabs from the same followed author, so nothing would show if the follow tab listed everybody. The recommend tab is never paged past its first ten items or refreshed.

Please make these tests check the full contents and order of what each tab lists, prove that strangers stay out of the follow tab but appear under recommend, and cover paging and refreshing recommend. Keep the existing scenarios.

The present feed test walks a long path through both tabs, but what it asserts along the way is thin. On the recommend page it waits for ten rows and then reads the content and nick of row 0. On the follow page it waits for ten rows, then twelve, then the end marker, and reads row 11. After the refresh it waits for the new dynamic on top and checks that ten rows remain. Everything between those points is taken on trust.

That matters because paging goes wrong mostly in the middle. Suppose the second page of the follow feed comes back as numbers 3 and 1 instead of 2 and 1. The list then holds 12 down to 3, then 3 again, then 1. Its size is 12 and row 11 is "第1条动态", so the present lines are satisfied, although number 3 appears twice and number 2 is lost. With the whole list compared against 12 down to 1, the same input fails, and the message shows both lists.

The refresh has the same blind spot. Take a refreshed page that starts with "刚发的动态", then jumps to 11 and runs down to 3. It has ten rows and the right first row, so it passes now. The expected page is the new dynamic followed by 12 down to 4, which is also ten rows, and a direct comparison rejects the one that lost number 12.

The second gap is what tells the two tabs apart. The recommend page shows "第12条动态" by "Writer", and the follow page lists dynamics with the same numbered contents from the same author. If the follow page asked for the recommend feed by mistake, it would receive the same rows and every check would still hold. The distinction between the tabs is the reason there are two of them, so a test has to contain an author the reader does not follow.

For that case I want one followed account and one stranger posting in turn, five dynamics each. Interleaving them is better than posting in two blocks, because it forces the recommend page to mix both authors in order. Since the stranger posts last in each round, the expected recommend page is the stranger's fifth, the followed author's fifth, the stranger's fourth and so on, ten rows in all. The follow page should hold only the followed author's five, newest first.

When waiting for the follow page there, I wait for any rows at all and not for exactly five. If strangers leaked in, a wait for five would run out without saying why, whereas a wait for a nonempty list lets the comparison fail with the intruding contents spelled out. This relies on a load filling the list in a single step, which is how the existing waits for ten and twelve rows also treat it.

I also read the follow page without tapping its tab in that case. The present test taps "关注" and then immediately finds the "刷新" row in the follow list, which suggests that page has already tried to load at launch. A stranger's row in the recommend list may probably carry a follow button with the same label, and looking up the tab by text could then hit the wrong view. Leaving the tap out avoids that ambiguity, and the long test still covers the tap itself.

The third gap is the recommend page beyond its first ten rows. It is opened, failed and retried, but after that the test moves to the follow tab for good. Paging and refreshing are exercised on one feed only. Both pages are instances of the same fragment and probably share most of the code, yet they differ in what they request, and a request that ignores its page number on one side would go unseen.

So I add a separate case in which the reader follows nobody and twelve dynamics exist. The recommend page should show 12 down to 3, then 12 down to 1 after scrolling to the last item, and after a pull it should show the new dynamic above 12 down to 4. Having no followed authors means this case also shows that recommend does not depend on follows. I keep it out of the long test, which already has many stages and would become harder to read when it breaks.

I do not check the end marker on the recommend page. The follow case already pins "没有更多了", and the two things I want from recommend are the next page and the refresh. I also leave out a failed load in the middle of paging, because what the screen should show there is a product question that these tests do not settle.

Comparing whole lists needs two small pieces: one that collects the contents the adapter holds, top to bottom, and one that builds the numbered contents from newest to oldest. A loop of single assertions would do the same job, but it stops at the first mismatch and shows one row, while comparing lists prints the full order on both sides. The range arguments also make each expectation short, such as 12 to 3 for a first page.

The RecyclerView lookup by R.id.rv_dynamic is written out in the adapter helper and twice more in the long test, and the new recommend case needs it again. I give it one helper that adapter also uses. The adapter helper keeps its signature and result, so any other test that calls it is unaffected.

No existing check gets weaker. Reading row 0 of the recommend page becomes a comparison of all ten rows, which includes row 0, and the nick check stays. Reading row 11 becomes a comparison of all twelve. The size check after the refresh becomes a comparison with a ten-row list, which can only succeed at that size. The waits and gestures stay in place, and the follow list gets one extra comparison right after its first page arrives.

The new accounts use phone numbers of their own, continuing the existing series, so they do not clash with the accounts already there. The opening comment describes a first and a second test, which stops being accurate, so it has to describe the new helpers and cases as well. What remains to confirm by running is that the stand-in server offers strangers' dynamics under recommend; the class describes that feed as recommended dynamics, so it probably does, and if it does not, the new cases will say so plainly.

@@ -1,10 +1,12 @@
 /*
  * Tests the home tab's follow and recommend feeds. page finds a feed page by its "id" argument,
  * which is the index plus one, under the fragment tagged "tab0". adapter returns the page's list
- * adapter, text builds a plain text dynamic, and pull plays a refresh gesture as touch events. The
- * first test fails the first loads, retries from the error row, pages the follow feed through 10
- * and then 12 items to its end marker, and refreshes back to one page with the newest dynamic on
- * top. The second test leaves the tab while a view record is still unanswered.
+ * adapter, text builds a plain text dynamic, and pull plays a refresh gesture as touch events.
+ * contents reads a whole feed, to be compared with the numbered dynamics it should list. The first
+ * test fails the first loads, retries from the error row, pages the follow feed through 10 and then
+ * 12 items to its end marker, and refreshes back to one page with the newest dynamic on top. The
+ * second pages and refreshes the recommend feed. The third leaves the tab while a view record is
+ * still unanswered. The last tells the two feeds apart by an author the reader does not follow.
  */
 package com.welnetro.dynamic.view.fragment;
 
@@ -30,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,17 @@
         fields.put("type", 0);
         fields.put("content", content);
         return fields;
+    }
+
+    /**
+     * The contents "第N条动态" from the newest number down to the oldest, as a feed lists them.
+     */
+    static List<String> numbered(int newest, int oldest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            contents.add("第" + i + "条动态");
+        }
+        return contents;
     }
 
     /**
@@ -61,9 +76,23 @@
         throw new AssertionError("no feed page " + index);
     }
 
+    static RecyclerView list(DynamicListFragment page) {
+        return page.getView().findViewById(R.id.rv_dynamic);
+    }
+
     static DynamicAdapter adapter(DynamicListFragment page) {
-        RecyclerView list = page.getView().findViewById(R.id.rv_dynamic);
-        return (DynamicAdapter) list.getAdapter();
+        return (DynamicAdapter) list(page).getAdapter();
+    }
+
+    /**
+     * The contents of every dynamic the feed holds, top to bottom.
+     */
+    static List<String> contents(DynamicAdapter feed) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < feed.getData().size(); i++) {
+            contents.add(feed.getData().get(i).getContent());
+        }
+        return contents;
     }
 
     /**
@@ -103,36 +132,65 @@
         driver.launch();
         MainActivity main = (MainActivity) driver.settle();
         DynamicListFragment recommend = page(main, 1);
-        RecyclerView recommended = recommend.getView().findViewById(R.id.rv_dynamic);
+        RecyclerView recommended = list(recommend);
         AppDriver.waitUntil(() -> AppDriver.findText(recommended, "网络异常，请刷新重试") != null);
         AppDriver.findText(recommended, "刷新").performClick();
         // Twelve dynamics exist but a page holds 10, newest first, so "第12条动态" leads and carries
         // its author's nick.
         AppDriver.waitUntil(() -> adapter(recommend).getData().size() == 10);
-        assertEquals("第12条动态", adapter(recommend).getData().get(0).getContent());
+        assertEquals(numbered(12, 3), contents(adapter(recommend)));
         assertEquals("Writer", adapter(recommend).getData().get(0).getNick());
 
         AppDriver.findText(main.getWindow().getDecorView(), "关注").performClick();
         DynamicListFragment follow = page(main, 0);
         DynamicAdapter feed = adapter(follow);
-        RecyclerView list = follow.getView().findViewById(R.id.rv_dynamic);
+        RecyclerView list = list(follow);
         // The follow page is loaded through a tap on its own "刷新" row.
         AppDriver.findText(list, "刷新").performClick();
         AppDriver.waitUntil(() -> feed.getData().size() == 10);
+        assertEquals(numbered(12, 3), contents(feed));
         // Scrolling to the last item loads the next page (10 + 2 = 12); the second scroll finds
         // nothing more and shows "没有更多了", with the oldest dynamic at index 11.
         list.scrollToPosition(feed.getItemCount() - 1);
         AppDriver.waitUntil(() -> feed.getData().size() == 12);
         list.scrollToPosition(feed.getItemCount() - 1);
         AppDriver.waitUntil(() -> AppDriver.findText(list, "没有更多了") != null);
-        assertEquals("第1条动态", feed.getData().get(11).getContent());
+        assertEquals(numbered(12, 1), contents(feed));
 
         server.addDynamic(author.getUid(), text("刚发的动态"));
         pull(follow.getView().findViewById(R.id.ptr_frame_layout));
         // A refresh replaces the list with the first page again: 13 dynamics exist, 10 are shown,
         // and the new one is at index 0.
         AppDriver.waitAnimating(() -> "刚发的动态".equals(feed.getData().get(0).getContent()));
-        assertEquals(10, feed.getData().size());
+        List<String> refreshed = numbered(12, 4);
+        refreshed.add(0, "刚发的动态");
+        assertEquals(refreshed, contents(feed));
+    }
+
+    @Test
+    public void pagesAndRefreshesTheRecommendTabForAReaderWhoFollowsNobody() {
+        ApiServer server = AppDriver.server();
+        Account me = server.addAccount("13900005004", "pw", "Browser");
+        Account author = server.addAccount("13900005005", "pw", "Poster");
+        for (int i = 1; i <= 12; i++) {
+            server.addDynamic(author.getUid(), text("第" + i + "条动态"));
+        }
+        MainActivity main = WorksTabTest.openMain(me);
+        DynamicListFragment recommend = page(main, 1);
+        DynamicAdapter feed = adapter(recommend);
+        AppDriver.waitUntil(() -> feed.getData().size() == 10);
+        assertEquals(numbered(12, 3), contents(feed));
+        // The second page continues where the first ended, with no dynamic repeated or skipped.
+        list(recommend).scrollToPosition(feed.getItemCount() - 1);
+        AppDriver.waitUntil(() -> feed.getData().size() == 12);
+        assertEquals(numbered(12, 1), contents(feed));
+
+        server.addDynamic(author.getUid(), text("刚发的动态"));
+        pull(recommend.getView().findViewById(R.id.ptr_frame_layout));
+        AppDriver.waitAnimating(() -> "刚发的动态".equals(feed.getData().get(0).getContent()));
+        List<String> refreshed = numbered(12, 4);
+        refreshed.add(0, "刚发的动态");
+        assertEquals(refreshed, contents(feed));
     }
 
     @Test
@@ -149,4 +207,31 @@
         AppDriver.idle();
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void theFollowTabLeavesOutAStrangerWhomTheRecommendTabShows() {
+        ApiServer server = AppDriver.server();
+        Account me = server.addAccount("13900005006", "pw", "Follower");
+        Account followed = server.addAccount("13900005007", "pw", "Followed");
+        Account stranger = server.addAccount("13900005008", "pw", "Stranger");
+        server.addFollow(me.getUid(), followed.getUid());
+        // The two post in turn, the stranger last, so the recommend page has to mix them.
+        for (int i = 1; i <= 5; i++) {
+            server.addDynamic(followed.getUid(), text("第" + i + "条动态"));
+            server.addDynamic(stranger.getUid(), text("陌生人的第" + i + "条动态"));
+        }
+        List<String> everyone = new ArrayList<>();
+        for (String content : numbered(5, 1)) {
+            everyone.add("陌生人的" + content);
+            everyone.add(content);
+        }
+        MainActivity main = WorksTabTest.openMain(me);
+        DynamicAdapter recommended = adapter(page(main, 1));
+        AppDriver.waitUntil(() -> recommended.getData().size() == 10);
+        assertEquals(everyone, contents(recommended));
+        // Both pages load at launch. Any rows end the wait, so a stranger's row fails the comparison.
+        DynamicAdapter feed = adapter(page(main, 0));
+        AppDriver.waitUntil(() -> feed.getData().size() > 0);
+        assertEquals(numbered(5, 1), contents(feed));
+    }
 }
